The reward given to the app for a rewarded video is always whatever point value the ad SDK reports, truncated to a whole number. The reward name can be set from the server settings, but the amount cannot. Publishers want to set a fixed reward amount the same way, so the app's reward stays predictable.

Today, when the SDK reports a gratified video, the RewardItem handed to onRewarded takes its type from rewardCurrency, which comes from TELLALIN_REWARD_NAME in the server JSON. Its amount is only `(int) rewardPoints`, the SDK's double cast down. A publisher who configures the reward on the mediation side therefore controls the name but not the number. If the SDK reports 2.9 points, the app receives 2, and nothing in the settings can change that. That is the gap.

I want to treat the amount like every other setting: a field with a default, read with `jsonObject.optInt("TELLALIN_REWARD_AMOUNT", 0)` next to TELLALIN_SKIP_TIME, and used in getAmount. I pick 0 as the default, and any value of 0 or less means "no override, keep the SDK points". Existing configurations then behave exactly as before, and a nonsense setting such as -3 cannot produce a negative reward. I considered rounding the SDK points instead of truncating them, but that changes the amounts existing apps receive today. It also still would not let the publisher choose the number, so the fixed override is the smaller and more honest change. The reward type stays TELLALIN_REWARD_NAME either way.

On edge cases: optInt falls back to 0 for a missing key or a non-numeric value, so those cases keep the SDK amount. A numeric string like "5" is coerced to 5. If the JSON is malformed, the constructor throws before any field is assigned, so rewardAmount keeps its default of 0, just as the other fields keep theirs. The anonymous RewardItem reads the field when getAmount is called, which is after initialize has set it. The comment in getAmount about truncation needs rewording so that it stays true.

Two examples. With no TELLALIN_REWARD_AMOUNT and rewardPoints 2.9, getAmount returns 2 now and still returns 2. With TELLALIN_REWARD_AMOUNT 10 and rewardPoints 2.9, it returns 2 now and returns 10 afterwards. A test should pin both of these, plus a value of 0 or a negative value falling back to the SDK points.

@@ -61,6 +61,11 @@
      */
     private boolean isDebug = true;
     private int skipTime = 10;
+    /**
+     * Fixed reward amount from TELLALIN_REWARD_AMOUNT. A value of 0 or less keeps the points
+     * reported by the SDK.
+     */
+    private int rewardAmount = 0;
     private MediationRewardedVideoAdListener videoAdListener;
     private Context context;
     long elapsedSinceAction = 0;
@@ -104,6 +109,7 @@
                     rewardCurrency = jsonObject.optString("TELLALIN_REWARD_NAME", "").trim();
                     isDebug = jsonObject.optBoolean("TELLALIN_DEBUG", true);
                     skipTime = jsonObject.optInt("TELLALIN_SKIP_TIME", 10);
+                    rewardAmount = jsonObject.optInt("TELLALIN_REWARD_AMOUNT", 0);
                 }
             }else{
                 // A null bundle is logged here, but execution still reaches the app id check,
@@ -379,8 +385,12 @@
                         }
                         @Override
                         public int getAmount() {
-                            // The cast truncates the points, so 2.9 becomes 2. The reward type is
+                            // A positive TELLALIN_REWARD_AMOUNT replaces the SDK points. Otherwise
+                            // the cast truncates the points, so 2.9 becomes 2. The reward type is
                             // the configured TELLALIN_REWARD_NAME.
+                            if(rewardAmount > 0){
+                                return rewardAmount;
+                            }
                             return (int) rewardPoints;
                         }
                     });
